The event pages are used on a TV with a remote, but only the partner code test asks for a TV's screen. The live game card, the Community page and the ad offer's code are never checked at that size, so a layout that breaks there goes unnoticed.

Please cover them on a TV's screen too, including a live card after a score refresh and after its dialog closes. QR codes should be checked as fully visible, dialog texts as uncut, and partner cards as clear of each other. Keep every existing check.

The only test that asks for a particular screen is `aPartnerShowsItsWebsitesCode`, whose `@Config` gives a 960 by 540 dp landscape television at xhdpi. The live game card test, the Community page test and the ad offer test carry no qualifiers of their own, so they run on whatever screen the project's Robolectric settings give. The KDoc on the partner test singles out "a TV's screen", so that default is probably something else. These pages are driven by a D-pad, which makes the TV's size the one that matters most.

This matters because two of those tests are mainly layout checks. One compares the rectangles of a card's title, score, badge, clock and logo, and the other measures whether a partner's name fits. Such results depend entirely on the screen's dimensions and on which resource qualifiers apply. A television layout that puts the score over the logo would pass today, because nothing measures it there.

I keep the existing runs and add TV runs beside them, rather than moving the whole class to the TV qualifiers. A class-level `@Config` would be shorter, but it would take away the coverage the default screen gives now. For the Community page and the ad offer the steps are identical on both screens, so each test body becomes a private function that two `@Test` methods call. The qualifier string then has several users, so it gets one name, `TV_SCREEN`, as a `const val`, which an annotation argument requires.

The card check currently sits inline in the game test. It takes the focused view, collects five parts, drops any that are missing or have no size, asserts that 5 remain and then compares them pairwise. I need the same check several times in the TV test, so it becomes `assertLiveCardShows`. The pairwise comparison becomes `assertApart`, because the partner cards can use it as well.

The check stays as strict in its new form and reports failures better. Suppose the network logo has zero width. The present lines filter it out and fail with 5 expected and 4 found, which does not say which part is gone. `assertApart` asserts first that each view is shown with a width and height above zero, and its message carries the view itself. A part that is absent altogether fails on the `!!` instead of being skipped and counted.

`assertLiveCardShows` also takes the score the card must display. At present the game test proves that five parts of the focused card are visible, but it does not read the score there. With `setScore(9002, "14", "10")` the dialog is expected to show "10 - 14", so I expect the card's `score_text_view` to read "10 - 14" as well. This also guards against D-pad navigation that lands on a different card whose parts happen to fit.

The TV game test goes further than the first layout. After checking "10 - 14", it sets the score to "100" and "103" and lets the refresh interval pass, so the card must read "103 - 100". Two more digits widen the score text, which makes this the state most likely to push it into a neighbouring part. The helper calls `findFocus()` again each time, so a refresh that rebinds the card and loses the focus fails the test too. On a remote-driven page, that loss would strand the viewer.

The same test then opens the game with CENTER, compares the dialog's five texts and closes it with BACK. Afterwards the dialog must no longer be added, and the focused card must still show "103 - 100" with its parts apart. The existing game test stops while its dialog is open, so the return to the hub is unproven there. I refresh before opening the dialog rather than while it is open, because I do not want to assume anything about whether the hub polls underneath it.

For QR codes, the two tests assert only that the drawable is a bitmap with a width above zero. That proves a code was generated but not that a phone could scan it. If a dialog window were 540 pixels high and the image ran from 100 to 600, the present assertion would pass although the bottom 60 pixels are cut off. `assertShowsCode` keeps the bitmap check, requires the image to be shown with a size, and requires the window's rectangle to contain the image's rectangle.

Dialog texts have a similar gap. `DialogFragment.texts()` returns the strings held by the text views, so a title ellipsized on screen still compares equal to its full text. The Community test already has the right measurement for partner names: the last line ends at the text's length, no line has an ellipsis, and every line's width is within the room left by the padding. I move that into `assertWhole` and apply it to the texts of the code dialogs and of the TV game dialog.

To reach those views, `collect` has to gather `TextView` objects instead of strings, and `texts()` maps them to strings afterwards. The filter and the walking order stay the same, so every existing comparison of `dialog.texts()` receives the same list. For "Springfield Library", which has 19 characters, the moved measurement still needs the last line to end at 19, exactly as the inline version does.

On the Community page, each name is compared with its own card and logo, but the two cards are never compared with each other. Calling `assertApart(cards)` closes that gap on both screens. `Rect.intersects` is false for rectangles that only touch, so cards laid out edge to edge still pass. I do not require the cards to lie wholly inside the window, because the page may legitimately scroll on the smaller screen.

The partner test also gains a second opening. After its dialog is closed with "DOWN" and "CENTER", another CENTER must open the code for "Elm Street Cafe" again, which pins that closing returns the focus to the partner it came from. BACK then closes the second dialog, so both ways out are covered. A dialog that closed but sent the focus back to the first partner would pass at present and fail with this check.

Some things still have to be confirmed by running the tests. Pressing "UP" from the page's first focus should reach the offer at the TV's size as it does on the default screen, and the hub's "DOWN" should reach the Live now card there. Focus surviving a refresh is an expectation about the hub's adapter, which I infer rather than know. If one of these fails, the failure points at the behaviour the TV run is meant to expose, so I would look at the page before relaxing the test.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.test.platform.app.InstrumentationRegistry
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
+/** A TV's screen, the kind the event pages are used on. */
+private const val TV_SCREEN = "w960dp-h540dp-land-television-xhdpi"
+
 /**
  * The event pages as a signed-in viewer reaches them: MainActivity against the backend stand-in, the left
  * menu's Pay Per View, Sports and Community entries, then the D-pad.
@@ -55,12 +59,46 @@
         settle(activity)
     }
 
+    /** The [views] each show, none over another. */
+    private fun assertApart(views: List<View>) {
+        views.forEach { assertTrue("$it does not show", it.isShown && it.width > 0 && it.height > 0) }
+        val rects = views.map { it.onScreen() }
+        rects.forEachIndexed { i, a -> rects.drop(i + 1).forEach { b -> assertFalse("$a over $b", Rect.intersects(a, b)) } }
+    }
+
+    /** The [view] shows its whole text: no line cut or ellipsized, each within the view's width. */
+    private fun assertWhole(view: TextView) {
+        val room = view.width - view.totalPaddingLeft - view.totalPaddingRight
+        assertTrue(view.text.toString(), view.layout.run {
+            getLineEnd(lineCount - 1) == view.text.length && (0 until lineCount).all { getEllipsisCount(it) == 0 && getLineWidth(it) <= room }
+        })
+    }
+
+    /** The focused card is a live game's: its title, [score], Live badge, clock and network logo each show, none over another. */
+    private fun assertLiveCardShows(activity: MainActivity, score: String) {
+        val card = activity.window.decorView.findFocus()
+        assertApart(listOf(R.id.title_text_view, R.id.score_text_view, R.id.status_text_view, R.id.time_text_view, R.id.logo_layout)
+            .map { card.findViewById<View>(it)!! })
+        assertEquals(score, card.findViewById<TextView>(R.id.score_text_view)!!.text.toString())
+    }
+
+    /** The dialog's [code] is drawn and lies inside its window, where a phone can read it, and its texts are whole. */
+    private fun DialogFragment.assertShowsCode(code: ImageView) {
+        assertTrue((code.drawable as BitmapDrawable).bitmap.width > 0)
+        assertTrue("$code does not show", code.isShown && code.width > 0 && code.height > 0)
+        val window = dialog!!.window!!.decorView.onScreen()
+        assertTrue("${code.onScreen()} outside $window", window.contains(code.onScreen()))
+        textViews().forEach { assertWhole(it) }
+    }
+
     /** The texts a dialog's window shows. */
-    private fun DialogFragment.texts(): List<String> = mutableListOf<String>().also { collect(dialog!!.window!!.decorView, it) }
-
-    private fun collect(view: View, out: MutableList<String>) {
+    private fun DialogFragment.texts(): List<String> = textViews().map { it.text.toString() }
+
+    private fun DialogFragment.textViews(): List<TextView> = mutableListOf<TextView>().also { collect(dialog!!.window!!.decorView, it) }
+
+    private fun collect(view: View, out: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
+        if (view is TextView && !view.text.isNullOrBlank()) out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
@@ -133,13 +171,7 @@
         val activity = AppHost.startSignedIn()
         AppHost.menu(activity, "Sports")
         press(activity, "DOWN")
-        // The focused Live now card: its title, score, Live badge, clock and network logo each show, none over another.
-        val card = activity.window.decorView.findFocus()
-        val rects = listOf(R.id.title_text_view, R.id.score_text_view, R.id.status_text_view, R.id.time_text_view, R.id.logo_layout)
-            .mapNotNull { card.findViewById<View>(it) }.filter { it.isShown && it.width > 0 && it.height > 0 }
-            .map { it.onScreen() }
-        assertEquals(5, rects.size)
-        rects.forEachIndexed { i, a -> rects.drop(i + 1).forEach { b -> assertFalse("$a over $b", Rect.intersects(a, b)) } }
+        assertLiveCardShows(activity, "10 - 14")
         press(activity, "CENTER")
         val dialog = activity.shown<SportItemDialog>()
         assertEquals(listOf("Lakeside Rams at Port Bay Gulls", "Field Sports", "Live", "2 06:52", "10 - 14"), dialog.texts())
@@ -150,7 +182,37 @@
     }
 
     @Test
-    fun communityPageShowsItsPlaceOfferAndPartners() {
+    @Config(qualifiers = TV_SCREEN)
+    fun aLiveGamesCardKeepsItsLayoutAndFocusOnATvsScreen() {
+        server.setScore(9002, "14", "10")
+        val activity = AppHost.startSignedIn()
+        AppHost.menu(activity, "Sports")
+        press(activity, "DOWN")
+        assertLiveCardShows(activity, "10 - 14")
+
+        // A refresh to a wider score leaves the focus on the card and its parts clear of each other.
+        server.setScore(9002, "100", "103")
+        afterRefresh(activity)
+        assertLiveCardShows(activity, "103 - 100")
+
+        // The game's dialog shows the same score, and BACK returns to the card.
+        press(activity, "CENTER")
+        val dialog = activity.shown<SportItemDialog>()
+        assertEquals(listOf("Lakeside Rams at Port Bay Gulls", "Field Sports", "Live", "2 06:52", "103 - 100"), dialog.texts())
+        dialog.textViews().forEach { assertWhole(it) }
+        press(activity, "BACK")
+        assertFalse(dialog.isAdded)
+        assertLiveCardShows(activity, "103 - 100")
+    }
+
+    @Test
+    fun communityPageShowsItsPlaceOfferAndPartners() = checkCommunityPage()
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun communityPageShowsItsPlaceOfferAndPartnersOnATvsScreen() = checkCommunityPage()
+
+    private fun checkCommunityPage() {
         val activity = AppHost.startSignedIn()
         AppHost.menu(activity, "Community")
         activity.screen<CommunityFragment>()
@@ -162,13 +224,12 @@
         val page = activity.screen<CommunityFragment>().requireView()
         assertFalse(Rect.intersects(activity.findViewById<View>(R.id.nav_menu)!!.onScreen(), page.findViewById<View>(R.id.column)!!.onScreen()))
         val partners = page.findViewById<ViewGroup>(R.id.rv_channels)!!
-        assertEquals(2, partners.childCount)
-        for (card in (0 until partners.childCount).map { partners.getChildAt(it) }) {
+        val cards = (0 until partners.childCount).map { partners.getChildAt(it) }
+        assertEquals(2, cards.size)
+        assertApart(cards)
+        for (card in cards) {
             val name = card.findViewById<TextView>(R.id.tv_name)!!
-            val room = name.width - name.totalPaddingLeft - name.totalPaddingRight
-            assertTrue(name.text.toString(), name.layout.run {
-                getLineEnd(lineCount - 1) == name.text.length && (0 until lineCount).all { getEllipsisCount(it) == 0 && getLineWidth(it) <= room }
-            })
+            assertWhole(name)
             assertTrue(name.text.toString(), card.onScreen().contains(name.onScreen()))
             assertFalse(name.text.toString(), Rect.intersects(name.onScreen(), card.findViewById<View>(R.id.iv_logo)!!.onScreen()))
         }
@@ -176,27 +237,40 @@
 
     /** On a TV's screen, where the page opens on the first partner. */
     @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    @Config(qualifiers = TV_SCREEN)
     fun aPartnerShowsItsWebsitesCode() {
         val activity = AppHost.startSignedIn()
         AppHost.menu(activity, "Community")
         press(activity, "RIGHT", "CENTER")
         val dialog = activity.shown<QrCodeDialogFragment>()
         assertEquals(listOf("Elm Street Cafe", "Close"), dialog.texts())
-        assertTrue((dialog.binding.ivQrCode.drawable as BitmapDrawable).bitmap.width > 0)
+        dialog.assertShowsCode(dialog.binding.ivQrCode)
 
         press(activity, "DOWN", "CENTER")
         assertFalse(dialog.isAdded)
-    }
-
-    @Test
-    fun theAdOfferShowsItsCode() {
+
+        // The focus is back on the partner: CENTER opens its code again, and BACK closes it too.
+        press(activity, "CENTER")
+        val again = activity.shown<QrCodeDialogFragment>()
+        assertEquals(listOf("Elm Street Cafe", "Close"), again.texts())
+        press(activity, "BACK")
+        assertFalse(again.isAdded)
+    }
+
+    @Test
+    fun theAdOfferShowsItsCode() = checkAdOffersCode()
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun theAdOfferShowsItsCodeOnATvsScreen() = checkAdOffersCode()
+
+    private fun checkAdOffersCode() {
         val activity = AppHost.startSignedIn()
         AppHost.menu(activity, "Community")
         press(activity, "UP", "CENTER")
         val dialog = activity.shown<CommunityQrCodeDialog>()
         assertEquals(server.url() + "community/offers/library-card/", dialog.requireArguments().getString("qrCode"))
-        assertTrue((dialog.binding.qrCodeImage.drawable as BitmapDrawable).bitmap.width > 0)
+        dialog.assertShowsCode(dialog.binding.qrCodeImage)
 
         press(activity, "DOWN", "CENTER")
         assertFalse(dialog.isAdded)
